Once a verse or reminder alarm is scheduled, nothing in the app can say when it will next go off. AlarmManager offers no public lookup for a pending alarm, and the stored "H:M" time is not enough: the first trigger depends on the frequency, the "remember" interval and the half-day pairing. The settings screen should be able to show the next expected delivery of each alarm, or learn that none is scheduled. That value must stay correct after a reschedule, a switch to "never" or a switch away from "half".

Today scheduleAlarm works out a first trigger in a Calendar and a repeat interval in repeatInterval. It passes both to setInexactRepeating and then drops them. The only thing the settings side keeps is the unpadded "H:M" string under "verTime" or "rememberTime". That string alone cannot give the next delivery. For "day" with the "rememberTime" key, the first trigger is reminderValue days out. For verses with useReminderDelay it is one day out, and without it two minutes out. "2days" adds two days, and "week"/"2weeks" jump to a Sunday and then add seven or fourteen days. "half" registers a second alarm under code 4. Rebuilding all that on the caller's side would duplicate the switch, and the copy would drift out of step with it.

AlarmManager has no public way to ask when a PendingIntent will fire. So the scheduler itself has to remember what it registered. It already keeps flags and timestamps in the app prefs from AppUtils.getPrefs, such as "isAlarm", "isRemember" and "ikindledThrice". Those prefs are the natural home for the first trigger and interval of each request code. I keep them out of the default preferences, which hold the user-facing "H:M" strings, so that no stored setting changes shape.

I store two longs per request code, "nextAlarmAt" plus the code and "nextAlarmEvery" plus the code. A new public getNextTriggerMillis(context, requestCode) reads them back. Storing a single precomputed "next" value would not hold up. After the first delivery it is in the past, and nothing in this class runs on each delivery to refresh it. With the first trigger and the interval, the reader can roll forward itself. If the first trigger is before now and the interval is positive, it adds the number of whole intervals needed to reach a time not before now. It uses a ceiling division, (now − first + interval − 1) / interval. The result is an expected time, not an exact one, because the alarms are inexact RTC alarms and the system may batch them later. The doc comment says so.

Keeping the records honest is mostly about where they are cleared. scheduleAlarm already cancels both the requestCode alarm and code 4 before it looks at the frequency. An empty frequency then returns, and "never" writes "0:00" and returns. So I clear both records right after those two cancels, and I extend the comment there to say the records go too. That one spot covers several cases. "never" leaves no record. An empty frequency leaves none. A move away from "half" drops the code-4 record together with the code-4 alarm. A ClassNotFoundException on the receiver also leaves nothing recorded, which matches nothing being scheduled. Writes happen only right after a successful setInexactRepeating. One sits inside the "half" case for code 4, before calendar moves forward another twelve hours. The other follows the final setInexactRepeating, for the main request code.

One edge: cancelAlarm returns early when receiverClass is empty, yet the records are still cleared. In that case an older alarm could in principle outlive its record. Every caller passes "notifications.VerseNotificationReceiver", and scheduleAlarm itself returns before scheduling when the class is empty, so I accept this rather than tying the clear to the cancel's success.

Another edge is an unknown frequency string. The switch has no default, so repeatInterval stays 0 and the main alarm is still registered with today's time. I don't change that behaviour. The reader handles it by returning the stored first trigger unchanged when the interval is not positive. It returns 0 when no record exists, when the context is missing or when the prefs are null, so callers can treat 0 as "nothing scheduled".

Example one: a verse alarm rescheduled at 10:00 on some day D, with stored "8:30" and frequency "day". useReminderDelay is true and requestCode is 1, so reminderValue is 1. The first trigger is D+1 at 8:30, with an interval of one day. Under the present lines nothing can report this. Under the new lines, asking at D+3 09:00 gives an elapsed time of two days and thirty minutes. The ceiling division by a day gives 3, so the answer is D+4 at 8:30. Asking on D itself returns D+1 at 8:30 directly.

Example two: "half" with 8:00 chosen at 14:00. The loop steps once to 20:00, and the code-4 record is 20:00 today, every twelve hours. The main alarm is then moved twelve hours to 8:00 tomorrow, with a one-day interval, and that is what gets recorded under code 1. If the user later switches to "day", the clear after the cancels removes the code-4 record, and getNextTriggerMillis(ctx, 4) returns 0.

The header comment describes what the class keeps in prefs, so I extend it to mention the new records. The helpers are private and take the already-fetched prefs, since scheduleAlarm holds them in a local. That keeps it to one edit call per write and avoids a second getPrefs lookup. No existing signature, key or returned value changes. Every current caller compiles and behaves as before.

Tests should pin down several things with a fixed clock. Scheduling "never" leaves both records absent. Switching from "half" to "day" removes code 4. The "rememberTime" path records reminderValue days ahead. The roll-forward returns exactly the first trigger when now equals it, and first + interval when now is one millisecond later. An interval of 0 returns the stored first trigger untouched.

@@ -6,7 +6,9 @@
  * interval, and registers an inexact repeating RTC alarm. Alarms are keyed by request code: 1 for
  * verses, 3 for reminders and 4 for the half-day extra, with the code also used as the intent
  * action. Times are stored as unpadded "H:M" strings in the default preferences, while flags and
- * timestamps go to the app prefs from AppUtils.getPrefs.
+ * timestamps go to the app prefs from AppUtils.getPrefs. Each scheduled alarm also leaves its
+ * first trigger and repeat interval there, from which getNextTriggerMillis works out the next
+ * expected delivery.
  */
 package app.ads;
 
@@ -115,6 +117,52 @@
     }
 
     /**
+     * Saves when the alarm under requestCode first fires and how often it repeats, in the app
+     * prefs, so getNextTriggerMillis can answer without AlarmManager, which has no public lookup.
+     */
+    private void recordTrigger(SharedPreferences prefs, int requestCode, long firstTrigger, long repeatInterval) {
+        if (prefs == null) return;
+        prefs.edit()
+                .putLong("nextAlarmAt" + requestCode, firstTrigger)
+                .putLong("nextAlarmEvery" + requestCode, repeatInterval)
+                .apply();
+    }
+
+    private void clearTrigger(SharedPreferences prefs, int requestCode) {
+        if (prefs == null) return;
+        prefs.edit()
+                .remove("nextAlarmAt" + requestCode)
+                .remove("nextAlarmEvery" + requestCode)
+                .apply();
+    }
+
+    /**
+     * Returns the epoch millis of the next expected delivery of the alarm under requestCode, or 0
+     * when none is recorded. A first trigger already in the past is stepped forward by whole repeat
+     * intervals to the first one not before now; with no positive interval it is returned as is.
+     * Alarms are inexact, so the system may deliver some time after this value.
+     */
+    public long getNextTriggerMillis(Context context, int requestCode) {
+        if (context == null) {
+            context = BibleApplication.getAppContext();
+        }
+        if (context == null) return 0L;
+
+        SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(context);
+        if (prefs == null) return 0L;
+
+        long firstTrigger = prefs.getLong("nextAlarmAt" + requestCode, 0L);
+        long repeatInterval = prefs.getLong("nextAlarmEvery" + requestCode, 0L);
+        if (firstTrigger <= 0L) return 0L;
+
+        long now = System.currentTimeMillis();
+        if (firstTrigger >= now || repeatInterval <= 0L) return firstTrigger;
+
+        long elapsedIntervals = (now - firstTrigger + repeatInterval - 1) / repeatInterval;
+        return firstTrigger + elapsedIntervals * repeatInterval;
+    }
+
+    /**
      * Normalises a stored time to unpadded "H:M". A missing key falls back to the current time,
      * and a value without a colon gets minute 0. Each part goes through parseIntOrDefault with
      * default 0, so a value such as "07:05" comes back as "7:5". The result is "" only when no
@@ -214,9 +262,11 @@
         SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(context);
 
         // The cancels run before the frequency checks, so an empty or "never" frequency still
-        // leaves both alarms cancelled.
+        // leaves both alarms cancelled, and their next-trigger records cleared with them.
         cancelAlarm(context, receiverClass, requestCode);
         cancelAlarm(context, receiverClass, 4);
+        clearTrigger(prefs, requestCode);
+        clearTrigger(prefs, 4);
 
         int reminderValue = 1;
         // reminderValue scales the "day", "minute" and "hour" intervals. Only code 3 reads it from
@@ -376,6 +426,7 @@
                             repeatInterval,
                             halfDayIntent
                     );
+                    recordTrigger(prefs, 4, calendar.getTimeInMillis(), repeatInterval);
 
                     // The main alarm then starts twelve hours after the half-day alarm's first
                     // trigger and repeats once a day.
@@ -407,6 +458,7 @@
                     repeatInterval,
                     pendingIntent
             );
+            recordTrigger(prefs, requestCode, calendar.getTimeInMillis(), repeatInterval);
 
         } catch (ClassNotFoundException e) {
             // Nothing is scheduled when the receiver class is missing; the error is recorded both
